There is no way to list textbook classes that have no department. The by-department lookup only matches a concrete department ID, so unassigned classes turn up only by scanning the full list. Provide a lookup returning just those classes, sorted by class name, leaving existing lookups unchanged.

The department query filters with departmentID = :departmentID, which works for a real ID but cannot express "no department". A null department is a normal state here: a freshly created class has a null department until someone sets one, and the initial data load creates a default class named Undefined without visibly giving it a department. To find such classes today, a caller has to take the query that returns every class in ID order and filter the result itself.

The tempting shortcut is to pass null to findTextbookClassesForDepartmentID. An equality comparison against null is not true for any row in SQL, so that probably comes back empty, assuming EJBHelper binds the value as it is. I could make that finder treat null specially, but a caller that passes null today would then start receiving rows it never got before. A separate finder backed by its own named query, using departmentID IS NULL, keeps the existing contract intact and makes the intent plain at the call site.

Take three classes: Algebra with department 7, Botany with none, and Art with none. The present query gives Algebra for 7 and, by SQL rules, nothing for null. The new one gives Art then Botany, because it orders by className just as the department query does. It takes no parameters, so it passes a null map in the same way findTextbookClasses does. The comment above the queries counts two list queries, so that count has to become three.

The default class needs a deliberate choice. I include it when it has no department, since leaving it out would make the result disagree with the plain meaning of the lookup; a caller who does not want it can check isDefaultClass. The method comment says so. A test should create one class with a department and two without, then check that only the latter two are among the results, in name order, and that assigning a department to one of them removes it from the next lookup.

@@ -37,11 +37,12 @@
 
 /**
  * EJBHelper runs these queries by name, using the parameter map built in each finder method.
- * findDefaultClass reads its result as one entity, and the two list queries sort by class name or
+ * findDefaultClass reads its result as one entity, and the three list queries sort by class name or
  * by ID.
  */
 @NamedQueries({ @NamedQuery(name = "TextbookClasses.findTextbookClassByCatDesignation", query = "FROM TextbookClasses WHERE catalogDesignationSortKey = :catalogDesignationSortKey"),
                 @NamedQuery(name = "TextbookClasses.findTextbookClassesForDepartmentID", query = "FROM TextbookClasses WHERE departmentID = :departmentID ORDER BY className"),
+                @NamedQuery(name = "TextbookClasses.findTextbookClassesWithoutDepartment", query = "FROM TextbookClasses WHERE departmentID IS NULL ORDER BY className"),
                 @NamedQuery(name = "TextbookClasses.findTextbookClasses", query = "FROM TextbookClasses ORDER BY textbookClassID"),
                 @NamedQuery(name = "TextbookClasses.findDefaultClass", query = "FROM TextbookClasses WHERE defaultClass = TRUE") })
 @Entity
@@ -218,6 +219,19 @@
         return EJBHelper.findAll("TextbookClasses.findTextbookClassesForDepartmentID", vals);
     }
 
+    /**
+     * Lists the classes that have no department assigned, sorted by class name. The default class
+     * is included when it has no department; callers that do not want it can check
+     * isDefaultClass. Use this rather than passing null to findTextbookClassesForDepartmentID,
+     * whose query compares with equality.
+     *
+     * @return Collection of TextbookClasses
+     */
+    public static Collection<TextbookClasses> findTextbookClassesWithoutDepartment() {
+        return EJBHelper.findAll("TextbookClasses.findTextbookClassesWithoutDepartment",
+                    (HashMap<String, Object>) null);
+    }
+
     public static Collection<TextbookClasses> findTextbookClasses() {
         // The query takes no parameters, so a null map is passed; results come back in ID order.
         return EJBHelper.findAll("TextbookClasses.findTextbookClasses",
